Rain is drawn down onto solids, but where a solid covers the surface the splash is thrown above the top of the world. Rain visibly falls onto the solid and then leaves no splash at all. It should splash on the solid's top, at the block position just above it, the same way it splashes on an ordinary surface block. Only a solid whose top lies beyond the buildable height should still get no splash. A solid flush with the surface should splash exactly as vanilla does.

The splash wrapper around `getHeightmapPos` in `tickRain` first takes the vanilla heightmap position `top`. It asks `SolidCover.top` for the solid's top in that column. When that value is a number and `solid >= top.getY()`, it returns `top.atY(level.getMaxY() + 64)`. That parks the splash far above the world, and the renderer probably drops it as out of range. The method comment says this is on purpose: nothing should splash underneath a solid. The result is that nothing splashes on the solid either. The wrapper just above it makes rain stop at the height `SolidCover` reports, so on screen the rain ends on the solid's top surface and simply disappears.

What I want is for the wrapper to report the solid as the new surface. A heightmap position for an ordinary column is the first free block above the top block. The matching value for a solid is the first whole block level at or above its top face, which is `Mth.ceil(solid)`. Returning `top.atY` of that keeps x and z as vanilla chose them and changes only the height. Vanilla then treats the position like any other surface, probably including its own distance checks against the camera. I put the calculation in a small private static helper so the wrapper reads as a plain decision. The helper also owns the one case that still needs the old trick.

That case is a solid whose top lies above the buildable height. The highest position a real heightmap can report is one above `level.getMaxY()`. So when the ceiling exceeds `getMaxY() + 1`, the helper still returns `getMaxY() + 64` and the splash is skipped as before. This also covers a solid reporting positive infinity: `Mth.ceil` of that yields the largest int, which is above the limit. NaN is already filtered out before the helper is called, so the cast never sees it.

I considered reusing `SolidCover.rainHeight` for the splash, so the splash height would come from the same call that stops the rain. Its exact meaning lives elsewhere and would still have to be checked against the heightmap convention. `SolidCover.top` is what the wrapper already trusts for the decision, so I keep it and derive the height from it directly. I also leave the guard `solid >= top.getY()` unchanged. A solid whose top lies below `top.getY()` is buried under the surface and must not pull the splash down into it.

Two examples in a world whose `getMaxY()` is 319. First, a column whose heightmap position is at y 65 with a solid top at 70.25. Today that gives y 383 and no splash. With the new code it gives y 71, the block just above the solid. Second, a solid top of exactly 65.0 over the same column. Today that also hides the splash. Now the ceiling is 65, so `top` comes back unchanged and the splash is exactly vanilla's. A solid top at 64.5 fails the guard in both versions and returns `top`.

One caveat probably still needs a look in game. For a solid whose top is not block-aligned, vanilla places the particle using the block state under the returned position. Over empty space the splash may sit slightly below the solid's face rather than exactly on it. The handler gets a name that matches its new job. It is private and only referenced by the mixin annotation, so nothing else depends on the old name. The comment is rewritten, because it now promises the opposite of what the method does.

A test should pin down four things. A top flush with the surface returns the same position as vanilla. A fractional top rounds up to the next block. A top at `getMaxY() + 1` is still accepted, while anything higher, including infinity, maps above the world. A NaN top or one below `top.getY()` leaves the vanilla position alone.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -44,17 +45,30 @@
 	}
 
 	/** When a solid sits at or above the surface block, the rain splash
-	 *  position is moved above the top of the world so nothing splashes
-	 *  underneath it. */
+	 *  position is moved up onto the solid, so rain that is drawn down to
+	 *  the solid splashes on it instead of underneath it. Solids whose top
+	 *  lies beyond the buildable height get no splash at all. */
 	@WrapOperation(method = "tickRain", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/LevelReader;getHeightmapPos(Lnet/minecraft/world/level/levelgen/Heightmap$Types;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"))
-	private BlockPos zarith$noSplashUnderSolids(LevelReader reader, Heightmap.Types type, BlockPos pos, Operation<BlockPos> original) {
+	private BlockPos zarith$splashOnSolids(LevelReader reader, Heightmap.Types type, BlockPos pos, Operation<BlockPos> original) {
 		BlockPos top = original.call(reader, type, pos);
 		if ((Object) reader instanceof Level level) {
 			double solid = SolidCover.top(level, top.getX(), top.getZ());
 			if (!Double.isNaN(solid) && solid >= top.getY()) {
-				return top.atY(level.getMaxY() + 64);
+				return zarith$splashAbove(level, top, solid);
 			}
 		}
 		return top;
 	}
+
+	/** The first block position at or above the top face of a solid, in the
+	 *  column of {@code top}. If that lies above the highest position a
+	 *  heightmap can report, the position is moved above the top of the
+	 *  world so no splash is made. */
+	private static BlockPos zarith$splashAbove(Level level, BlockPos top, double solid) {
+		int y = Mth.ceil(solid);
+		if (y > level.getMaxY() + 1) {
+			return top.atY(level.getMaxY() + 64);
+		}
+		return top.atY(y);
+	}
 }
